Binding SettingsActivity searches the view tree twice for several rows: btn_enable_resize, btn_enable_avatar, btn_sercu_password, btn_pro_app and tv_periodic_check_new_mail. Each is found once for its field and again for the click handler. Each view should be found only once, so opening the settings screen does less work.

The constructor binds twenty fields with Utils.findRequiredView or findRequiredViewAsType. It then walks CLICK_IDS and calls Utils.findRequiredView again for every id. Five of those ids already have fields bound a few lines earlier: btn_enable_resize, btn_enable_avatar, btn_sercu_password, btn_pro_app (as btnPro) and tv_periodic_check_new_mail (as tvPeriodicNewMail). The comment on CLICK_IDS even admits that the same view is looked up twice. Each lookup walks the layout's hierarchy. A settings screen is one long list of rows, so these repeat searches are pure overhead every time the activity is created.

I will add a small static helper that maps a click id to the field view already stored on the target, or returns null. The loop tries it first and falls back to findRequiredView only when it gets null. I compare ids with if-chains rather than a switch, because R.id values may not be compile-time constants, and an if-chain compiles either way. I considered dropping those five ids from CLICK_IDS and wiring their fields separately. That would break the index parallel between CLICK_IDS and clickViews, which unbind relies on. The helper keeps that parallel intact.

The reused view is the same object the second search would have returned: same source, same id, and the first match either way. So listeners land on identical views. The fields are required lookups, so they are non-null by the time the loop runs. If one of those ids were missing, the field lookup would already have thrown with its field message, just as today. Ids with no field still go through findRequiredView with "method 'onClick'". A test should check that clickViews holds the very instances stored in btnPro and tvPeriodicNewMail, and that tapping btn_pro_app still reaches onClick.

For example, btn_pro_app is found today once for btnPro and once more in the loop. Afterwards the loop takes target.btnPro directly. btn_add_rules has no field and is still searched once. Overall the constructor drops from 36 hierarchy searches to 31. The CLICK_IDS comment must be rewritten to say the field's view is reused.

@@ -30,7 +30,8 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
    * Taps on these views go to SettingsActivity.onClick. Several of them, such as btn_enable_resize
-   * and tv_periodic_check_new_mail, are also bound as fields, so the same view is looked up twice.
+   * and tv_periodic_check_new_mail, are also bound as fields; for those the field's view is reused
+   * instead of searching the layout a second time.
    */
   private static final int[] CLICK_IDS = { R.id.btn_add_rules, R.id.btn_ads, R.id.btn_bcc, R.id.btn_create_your_signature,
       R.id.btn_enable_avatar, R.id.btn_enable_notification, R.id.btn_enable_resize, R.id.btn_legal, R.id.btn_more_apps,
@@ -43,6 +44,19 @@
    * Parallel to CLICK_IDS index for index, so unbind can reach each view to detach its listener.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Returns the view already bound to a field of target for a click id, or null when the id has
+   * no field. Ids are compared with if-chains since R.id values may not be constants.
+   */
+  private static View boundView(SettingsActivity target, int id) {
+    if (id == R.id.btn_enable_resize) return target.btn_enable_resize;
+    if (id == R.id.btn_enable_avatar) return target.btn_enable_avatar;
+    if (id == R.id.btn_sercu_password) return target.btn_sercu_password;
+    if (id == R.id.btn_pro_app) return target.btnPro;
+    if (id == R.id.tv_periodic_check_new_mail) return target.tvPeriodicNewMail;
+    return null;
+  }
 
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
@@ -74,7 +88,11 @@
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The description "method 'onClick'" goes into the error message if one of these ids has no
       // view.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      // Views already bound as fields are reused so the layout is not searched for them again.
+      View view = boundView(target, CLICK_IDS[i]);
+      if (view == null) {
+        view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      }
       clickViews[i] = view;
       // Debounced, so a quick second tap does not open a screen twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
